The profile tests leave several promised behaviours of the profile screens unchecked. Nothing shows that the rename copies the name only into messages written by the renamed user, as opposed to every message that carries the old name. Nothing shows that a failed rename leaves the stored tables untouched. A plain empty name is never tried, and reopening the dialog after a rename is never checked. On the other user's side, nothing proves that the screen ignores database figures or that launch targets the right screen. These cases should be pinned down.

The own-profile test seeds a score entry, a user_settings name and two chat messages, one by Ann and one by Bob. It then renames Ann to Annie and checks that Ann's message changes and Bob's does not. That shows the rename does not touch every message, but it does not show how the rename picks the messages. Bob's message differs from Ann's in both the author uid and the name, so an implementation that renamed every message whose name equals "Ann" would pass just as well as one that matches on the author's uid. The file's header says the rename touches "that user's own chat messages", and only matching by uid honours that once two people share a display name.

The clear way to separate the two rules is a fixture where they disagree. I plan a new test with two messages written under the signed-in uid and named "Ann", one message by a different uid that is also named "Ann", and one by Bob. After renaming to "Annie", m1 and m2 must read "Annie", while m3 must still read "Ann" and m4 "Bob". Under a name-based rule, m3 would become "Annie" and the test would fail. Under the uid-based rule the header describes, it passes. I also give the other Ann her own score entry, so the score table is held to the same standard: score/other-ann/userName stays "Ann" while score/<uid>/userName becomes "Annie".

I keep the original test rather than folding it into the new one. It covers the auth display name, the visible text and user_settings, and the new test is about one narrow rule. Splitting them means a failure names its cause.

Inside the original test I add two sharper checks. The only invalid name the dialog is tried with is " ". The comment says a name of only spaces "counts as empty", which implies the truly empty string is refused too, but nothing checks the direct case. I submit "" first and expect the dialog to stay open with the error "Required". The spaces case that follows stays as it is, together with its display-name check, so no existing assertion is loosened.

The second addition comes after the successful rename. The comment says the dialog "starts filled with the current name". Today that is checked only once, before any rename, when the current name is still the one the activity was created with. If the activity filled the field from a value cached at creation, the first check would pass and a second opening would wrongly show "Ann". Reopening the dialog after the rename and expecting "Annie" in the field covers that.

Opening the dialog and reading its field are now repeated: the original test, the new rename test, the failure test and the reopen check all click the name, idle and fetch the latest dialog. I move this into a small helper, openRename, next to the existing text and submit helpers, along with a field helper that reads the dialog's EditText. This follows the style the file already has for text and submit. The failure test cannot use submit, because submit idles straight after the click and the sign-out must happen between the click and the idle. It keeps its own setText and performClick and only uses openRename to open the dialog.

The failure test currently checks only that the progress bar is GONE and that the toast reads "Authentication failed". Its comment says the session ends "before the tables are renamed", so the tables should still hold the old name afterwards. As written, the test seeds nothing, so a partial write would go unnoticed. I seed score/<uid> and internal_chat/m1 with "Ann", keep the uid from signIn, and after the toast assert that both paths still read "Ann". If a future change began writing the tables before checking the session, this would catch it. I do not assert anything about the auth display name here, because getCurrentUser is null after signOut.

On the other-user side, the existing test builds the profile from the intent that launch started, but never checks which activity that intent targets. If launch pointed somewhere else, buildActivity would still build an OtherUserProfileActivity from whatever extras it found, and the test would pass. I add an assertion that intent.getComponent().getClassName() equals OtherUserProfileActivity.class.getName().

I put this check inside a helper, openOtherProfile, which runs the existing sequence: a plain Activity, launch, getNextStartedActivity, then buildActivity(...).setup().get(). The existing test and a new one can then share it. The comments about the plain Activity and about the intent carrying the score move into the helper, so they stay true.

The new other-user test seeds the database with conflicting figures for bob-uid: name "Bobby", score 90, level 2, 11 learned words. It then opens the profile from a UserScore holding "Bob", 250, level 4, 30 words. The header says this profile is filled "only from the UserScore passed in the intent". With the seed in place, a screen that quietly re-read the score table would show "Bobby" and "Score: 90 points" instead of "Bob" and "Score: 250 points". The existing test seeds nothing for bob-uid, so it could not tell the two apart.

In the new test I idle after setup, so any asynchronous database read would have time to land before the asserts. I also check that score/bob-uid/userName still reads "Bobby", which shows that viewing another user does not write back.

Some edge cases I leave alone on purpose. I do not assert whether the saved name is trimmed for input like "  Annie  ". I do not assert what the own profile shows when no score entry exists. Nothing in the file states either behaviour, and pinning down a guess would make the tests describe behaviour nobody decided on. The new cases rest only on what the header and the existing comments already promise.

No new imports are needed. Intent, Dialog, EditText, Activity and the assertion methods are already imported, and getComponent().getClassName() is plain Android. All ids used, such as field_value, add_btn, field_value_layout, user_name_text and the score, level and word-count texts, already appear in the file. The only constructors used are the UserScore and ChatMessage forms already used here.

@@ -57,6 +57,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the name on the own profile and returns the rename dialog that opens. */
+    private static Dialog openRename(Activity profile) {
+        profile.findViewById(R.id.user_name_text).performClick();
+        TestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String field(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.field_value)).getText().toString();
+    }
+
+    /**
+     * Starts another user's profile the way the app does, through launch, and checks that the
+     * started intent really targets OtherUserProfileActivity before building it.
+     */
+    private static OtherUserProfileActivity openOtherProfile(UserScore score) {
+        // launch only needs an Activity to start from, so a plain one is used.
+        Activity rating = Robolectric.setupActivity(Activity.class);
+        OtherUserProfileActivity.launch(rating, score);
+        // The intent that launch started carries the score, and the profile is then built from it.
+        Intent intent = shadowOf(rating).getNextStartedActivity();
+        assertEquals(OtherUserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OtherUserProfileActivity.class, intent).setup().get();
+    }
+
     /**
      * Types a name into the rename dialog and submits it, idling so the asynchronous updates
      * finish before the test checks them.
@@ -86,11 +111,13 @@
         assertEquals("Level 3", text(profile, R.id.user_level_text));
         assertEquals("Learned words: 7", text(profile, R.id.count_of_learned_words_text));
 
-        profile.findViewById(R.id.user_name_text).performClick();
-        TestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRename(profile);
         // The dialog starts filled with the current name.
-        assertEquals("Ann", ((EditText) dialog.findViewById(R.id.field_value)).getText().toString());
+        assertEquals("Ann", field(dialog));
+        // An empty name is refused: the dialog stays open with Required.
+        submit(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertEquals("Required", ((TextInputLayout) dialog.findViewById(R.id.field_value_layout)).getError());
         // A name of only spaces counts as empty: the dialog stays open with Required, and the
         // display name is unchanged.
         submit(dialog, "  ");
@@ -108,16 +135,48 @@
         assertEquals("Annie", TestSupport.read("user_settings/" + uid + "/userName").getValue(String.class));
         assertEquals("Annie", TestSupport.read("internal_chat/m1/name").getValue(String.class));
         assertEquals("Bob", TestSupport.read("internal_chat/m2/name").getValue(String.class));
+
+        // Opening the dialog again starts from the new name, not the one the screen opened with.
+        Dialog again = openRename(profile);
+        assertEquals("Annie", field(again));
+    }
+
+    @Test
+    public void renameTouchesOnlyEntriesOfTheRenamedUserEvenWhenNamesMatch() {
+        FirebaseUser user = TestSupport.signIn("Ann");
+        String uid = user.getUid();
+        db().child("score").child(uid).setValue(new UserScore("Ann", "", 10, 1, 0, 2, 0));
+        db().child("user_settings").child(uid).child("userName").setValue("Ann");
+        // A different user who is also called Ann has a score entry of her own.
+        db().child("score").child("other-ann").setValue(new UserScore("Ann", "", 50, 2, 0, 5, 0));
+        // Two messages by the signed-in Ann, one by the other Ann and one by Bob, so a rename that
+        // matched on the name instead of the author would be caught.
+        db().child("internal_chat").child("m1").setValue(new ChatMessage("hi", uid, "Ann", "", 1));
+        db().child("internal_chat").child("m2").setValue(new ChatMessage("again", uid, "Ann", "", 2));
+        db().child("internal_chat").child("m3").setValue(new ChatMessage("me too", "other-ann", "Ann", "", 3));
+        db().child("internal_chat").child("m4").setValue(new ChatMessage("hey", "other", "Bob", "", 4));
+
+        UserProfileActivity profile = Robolectric.setupActivity(UserProfileActivity.class);
+        TestSupport.idle();
+        submit(openRename(profile), "Annie");
+
+        assertEquals("Annie", TestSupport.read("internal_chat/m1/name").getValue(String.class));
+        assertEquals("Annie", TestSupport.read("internal_chat/m2/name").getValue(String.class));
+        assertEquals("Ann", TestSupport.read("internal_chat/m3/name").getValue(String.class));
+        assertEquals("Bob", TestSupport.read("internal_chat/m4/name").getValue(String.class));
+        assertEquals("Annie", TestSupport.read("score/" + uid + "/userName").getValue(String.class));
+        assertEquals("Ann", TestSupport.read("score/other-ann/userName").getValue(String.class));
     }
 
     @Test
     public void renameThatCannotReachTheTablesHidesProgressAndSaysSo() {
-        TestSupport.signIn("Ann");
+        FirebaseUser user = TestSupport.signIn("Ann");
+        String uid = user.getUid();
+        db().child("score").child(uid).setValue(new UserScore("Ann", "", 120, 3, 0, 7, 0));
+        db().child("internal_chat").child("m1").setValue(new ChatMessage("hi", uid, "Ann", "", 1));
         UserProfileActivity profile = Robolectric.setupActivity(UserProfileActivity.class);
         TestSupport.idle();
-        profile.findViewById(R.id.user_name_text).performClick();
-        TestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRename(profile);
         ((EditText) dialog.findViewById(R.id.field_value)).setText("Annie");
         dialog.findViewById(R.id.add_btn).performClick();
         // The session ends before the tables are renamed.
@@ -126,6 +185,9 @@
         // The failure path still hides the progress bar and shows a toast.
         assertEquals(View.GONE, profile.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        // Nothing was renamed: the tables still carry the old name.
+        assertEquals("Ann", TestSupport.read("score/" + uid + "/userName").getValue(String.class));
+        assertEquals("Ann", TestSupport.read("internal_chat/m1/name").getValue(String.class));
     }
 
     @Test
@@ -133,13 +195,7 @@
         TestSupport.signIn("Ann");
         UserScore bob = new UserScore("Bob", "", 250, 4, 0, 30, 0);
         bob.setUserId("bob-uid");
-        // launch only needs an Activity to start from, so a plain one is used.
-        Activity rating = Robolectric.setupActivity(Activity.class);
-        OtherUserProfileActivity.launch(rating, bob);
-        // The intent that launch started carries bob, and the profile is then built from it.
-        Intent intent = shadowOf(rating).getNextStartedActivity();
-
-        OtherUserProfileActivity profile = Robolectric.buildActivity(OtherUserProfileActivity.class, intent).setup().get();
+        OtherUserProfileActivity profile = openOtherProfile(bob);
         // Every field comes from the passed UserScore; nothing is seeded in the database for this
         // test.
         assertEquals("Bob", text(profile, R.id.user_name_text));
@@ -147,4 +203,22 @@
         assertEquals("Level 4", text(profile, R.id.user_level_text));
         assertEquals("Learned words: 30", text(profile, R.id.count_of_learned_words_text));
     }
+
+    @Test
+    public void otherUsersProfileIgnoresWhatTheDatabaseSaysAboutThem() {
+        TestSupport.signIn("Ann");
+        // The database holds different figures for bob-uid; the profile must not read them.
+        db().child("score").child("bob-uid").setValue(new UserScore("Bobby", "", 90, 2, 0, 11, 0));
+        UserScore bob = new UserScore("Bob", "", 250, 4, 0, 30, 0);
+        bob.setUserId("bob-uid");
+
+        OtherUserProfileActivity profile = openOtherProfile(bob);
+        TestSupport.idle();
+        assertEquals("Bob", text(profile, R.id.user_name_text));
+        assertEquals("Score: 250 points", text(profile, R.id.user_score_text));
+        assertEquals("Level 4", text(profile, R.id.user_level_text));
+        assertEquals("Learned words: 30", text(profile, R.id.count_of_learned_words_text));
+        // Viewing another user's profile writes nothing back to their entry.
+        assertEquals("Bobby", TestSupport.read("score/bob-uid/userName").getValue(String.class));
+    }
 }
